Every stream wrapper that uses AsyncTimeout has to repeat the same enter/exit choreography around each blocking call. It must decide when to call exit(true), when to route an IOException through exitWrapping(), and still leave the queue when something else is thrown. Getting any branch wrong leaves a stale entry or drops a timeout report. Callers want one call that runs a piece of blocking work under the timeout with those rules applied.

AsyncTimeout today only offers the building blocks. enter() queues the entry when a timeout or deadline is set. removeFromQueue() reports whether the watchdog already unlinked it. exit(boolean) and exitWrapping(IOException) turn that answer into an exception. The sink and source wrappers both spell out the same sequence: enter(), the delegate call, exit(true) on success, throw exitWrapping(e) on an IOException, and exit(false) in a finally block. Each new wrapper has to copy it exactly. The ordering is subtle. exit(true) must only run after the work returned normally. The IOException path must go through exitWrapping() so the cause is kept. The finally block must not throw a timeout on top of an exception that is already propagating.

I want a single method on the class that takes the blocking work and applies those rules. java.util.concurrent.Callable is the obvious candidate, but its call() throws Exception. That would force me either to wrap arbitrary checked exceptions in IOException or to widen the method's throws clause, and both change what callers see. A small nested functional interface whose call() throws only IOException keeps the signature honest. A lambda over a Sink or Source method fits it directly, and void work can simply return null.

The method keeps a throwOnTimeout flag that starts false and is set only after the block returns. The finally block calls exit(throwOnTimeout). On normal return, a fired timeout turns the result into the InterruptedIOException from newTimeoutException(null). An IOException goes to exitWrapping(), which already clears inQueue. The later exit(false) in finally then finds nothing queued and returns quietly. A RuntimeException or Error from the block leaves the flag false, so exit(false) just removes the entry and the original throwable propagates. enter() stays outside the try. If it throws "Unbalanced enter/exit", nothing of ours was queued, and running exit would wrongly dequeue the earlier entry.

Some examples. With a 5 s timeout, work that returns after 2 s reaches exit(true) while the entry is still linked, so the result comes back. If the work instead returns after 7 s, the watchdog has unlinked the entry at 5 s and called timedOut(), removeFromQueue() returns true, and the caller gets InterruptedIOException("timeout") instead of the result. If the work throws an IOException at 6 s, the caller gets that InterruptedIOException with the IOException attached as its cause. With timeoutNanos 0 and no deadline, enter() queues nothing, inQueue stays false, and the block's result or exception passes through untouched.

Nothing existing changes. enter(), exit() and exitWrapping() keep their behaviour, so the current wrappers keep working and can move to the new method later. The class comment should mention the helper next to the rule about matched enter()/exit() calls. Tests should pin down four cases: a result returned before expiry, a timeout exception replacing a late result, a wrapped cause on an IOException after expiry, and an entry that is removed from the queue when the block throws an unchecked exception.

@@ -4,7 +4,8 @@
  * Watchdog thread waits on the class lock for the first entry's expiry, unlinks it and calls
  * timedOut(). If exit() finds the entry already gone, the timeout fired and an
  * InterruptedIOException results. Each enter() must be matched by an exit() before the next
- * enter(). The watchdog stops after 60 idle seconds, and the next enter() starts a new one.
+ * enter(); withTimeout() runs a block between such a matched pair. The watchdog stops after 60
+ * idle seconds, and the next enter() starts a new one.
  */
 package kh;
 
@@ -153,6 +154,35 @@
         }
     }
 
+    /**
+     * Blocking work run by withTimeout(); it may fail only with an IOException or an unchecked
+     * throwable.
+     */
+    public interface Block<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs block between enter() and exit(). If block returns after the timeout fired, a timeout
+     * exception replaces its result; an IOException from block passes through exitWrapping(), so
+     * a fired timeout is reported with it as cause. Unchecked throwables propagate unchanged, and
+     * the entry leaves the queue in every case.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = block.call();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw exitWrapping(e);
+        } finally {
+            // After exitWrapping() the entry is already out of the queue, so this exit is a no-op.
+            exit(throwOnTimeout);
+        }
+    }
+
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
         if (cause != null) {
